DataSource keeps whatever it loaded for a data definition until someone calls clearCache. If a CSV under the data folder is replaced or extended while the application runs, for example after a data refresh, later backtests on that symbol and timeframe silently run on the old bars. The same happens if the data path changes. getData should notice when the file behind a cached entry has changed, been removed or now resolves elsewhere, and load it again. Clearing the cache should also be safe while other threads request data.

Today getData is synchronized and keys the cache by dataDef.getHash(). On the first request for a key it calls loadData and stores the resulting DataArrays. Every later request returns a new DataArrays wrapper over those stored arrays. Nothing ever checks the CSV again. The only way to get fresh data is clearCache, and that throws away every entry, including those whose files are unchanged. Both backtest paths I know of, the feed data and the simple data indexer, go through getData, so all of them can be served stale bars.

The key is built from the data definition alone. loadData builds the file name from MainApp.getDataPath() plus "/tests/data/" plus symbol, "_", tf and ".csv". If the data path changes at runtime, the same key probably still maps to arrays read from the old folder. The hash most likely does not include the path, but that still has to be checked. Either way, comparing the file name defends against it cheaply.

I want each cache entry to remember where its data came from and what the file looked like at load time. That means the file name, lastModified and length. On each getData call I rebuild the current file name and ask the entry whether it is stale. It is stale if the name differs, if the file no longer exists or is a directory, or if either the timestamp or the size differs from the snapshot. A stale entry is dropped and the data is loaded again through the normal path. A fresh entry behaves exactly as now and returns a new wrapper over the shared arrays.

I check the size as well as the timestamp on purpose. On some file systems lastModified has one-second granularity. A file appended to within the same second as the load would then look unchanged. Appended bars are the typical update, and they change the length, so the pair covers that case. Hashing the contents would be more exact, but it means reading the whole file on every request. That defeats the point of the cache, because loadData already parses the file to find the start and end lines.

The snapshot is taken before loadData runs, not after. If the file changes while OhlcLoader is still parsing it, the stored state is the older one. The next call then sees a difference and reloads, instead of recording the new state next to data that may partly come from the old file. This errs toward one extra load, which is the cheap failure.

When an entry is stale I remove it from the map before trying to reload. If the file was deleted, loadData throws "Data file '...' doesn't exist!" just as it does for a symbol that was never there. The caller then gets that exception rather than the old arrays, and the next call tries again rather than finding a dead entry. I think surfacing the missing file is better than quietly backtesting on data that no longer exists on disk.

To keep the path rule in one place, I move the file name construction into a small private helper. loadData and getData both use it. loadData keeps using the string form for its File and for its error message, so "Data file '<path>' doesn't exist!" stays the same text. Using File.getPath() instead would swap the separators on Windows and change that message. The comment describing the <dataPath>/tests/data/<symbol>_<tf>.csv layout moves to the helper.

The map changes its value type from DataArrays to a small private static holder. The field is private, so nothing outside depends on it. getData, getDataWithPrecision and loadData keep their signatures and return types. The doc comment on getData says "Loads once per hash", which becomes false. I reword it to say it loads once per hash unless the file changed, while keeping the note about one thread at a time.

clearCache is currently not synchronized, while getData is. A clear racing with getData touches the HashMap from two threads without a lock, and the map might be corrupted. Since I'm touching how the cache is maintained anyway, I make clearCache synchronized on the same monitor. Its effect stays the same, and callers only notice that it now waits for a running getData to finish.

Here is an example. Say DAX_D1.csv is 1000 bytes with lastModified T1. The first request for a definition loads it and records both values. A second request with the same definition finds the same name, 1000 bytes and T1, so it returns a wrapper over the cached arrays, as today. Now the file is replaced by a 1200-byte version stamped T2. Today the third request still returns the 1000-byte data. With the new lines the size and time differ, so the entry is dropped, a reload is logged, and loadData reads the new file. The NODATA definition in the tests still throws from loadData, because no entry exists and the missing-file check is unchanged.

Two definitions on the same symbol and timeframe but with different date ranges have different hashes and separate entries. Each entry carries its own snapshot, so after the file changes each one reloads on its next request, independently. The cost of the check on a cache hit is a few stat calls per getData. That is negligible next to a backtest.

A test should pin down several things. Repeated getData on an unchanged file must not reload, which shows up as a single "(1) Loaded data" log. Changing the file's length or timestamp between calls must return arrays reflecting the new content. Deleting the file after a successful load must make the next getData throw the "doesn't exist" exception. The existing DataSourceTest cases should keep passing as they are.

@@ -28,20 +28,37 @@
     }
 
 
-    private HashMap<String, DataArrays> dataCache = new HashMap<String, DataArrays>();
+    private HashMap<String, CachedData> dataCache = new HashMap<String, CachedData>();
 
 
     /**
-     * Loads once per hash; later calls return a new wrapper sharing the cached arrays. Islands
-     * backtest in parallel, so the cache is used by one thread at a time.
+     * Loads once per hash and loads again when the data file behind a cached entry was modified,
+     * resized, removed or now resolves to another path; otherwise later calls return a new wrapper
+     * sharing the cached arrays. Islands backtest in parallel, so the cache is used by one thread
+     * at a time.
      */
     public synchronized DataArrays getData(DataDefinition dataDef) throws Exception {
         String key = dataDef.getHash();
-        if (!dataCache.containsKey(key)) {
-            dataCache.put(key, loadData(dataDef));
+        String fileName = getDataFileName(dataDef);
+        CachedData cached = dataCache.get(key);
+
+        if (cached != null && cached.isStale(fileName)) {
+            Log.info("Data file '" + fileName + "' changed since it was loaded, reloading");
+            dataCache.remove(key);
+            cached = null;
         }
 
-        return new DataArrays(dataCache.get(key));
+        if (cached == null) {
+            // snapshot file state before loading, so a change during loading causes another reload later
+            File file = new File(fileName);
+            long lastModified = file.lastModified();
+            long length = file.length();
+
+            cached = new CachedData(fileName, lastModified, length, loadData(dataDef));
+            dataCache.put(key, cached);
+        }
+
+        return new DataArrays(cached.data);
     }
 
     public DataArrays getDataWithPrecision(DataDefinition dataDef, int precision) throws Exception {
@@ -53,9 +70,16 @@
     }
 
 
+    /**
+     * Data file is <dataPath>/tests/data/<symbol>_<tf>.csv.
+     */
+    private String getDataFileName(DataDefinition dataDef) {
+        return MainApp.getDataPath() + "/tests/data/" + dataDef.symbol + "_" + dataDef.tf + ".csv";
+    }
+
+
     public DataArrays loadData(DataDefinition dataDef) throws Exception {
-        // File is <dataPath>/tests/data/<symbol>_<tf>.csv.
-        String fileName = MainApp.getDataPath() + "/tests/data/" + dataDef.symbol + "_" + dataDef.tf + ".csv";
+        String fileName = getDataFileName(dataDef);
         File file = new File(fileName);
 
         if (!file.exists() || file.isDirectory()) {
@@ -96,9 +120,41 @@
         return data;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         dataCache.clear();
     }
 
 
+    /**
+     * Cached arrays together with the state of the file they were loaded from.
+     */
+    private static class CachedData {
+        final String fileName;
+        final long lastModified;
+        final long length;
+        final DataArrays data;
+
+        CachedData(String fileName, long lastModified, long length, DataArrays data) {
+            this.fileName = fileName;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.data = data;
+        }
+
+        /**
+         * Length is compared too because lastModified can have coarse granularity.
+         */
+        boolean isStale(String currentFileName) {
+            if (!fileName.equals(currentFileName))
+                return true;
+
+            File file = new File(fileName);
+            if (!file.exists() || file.isDirectory())
+                return true;
+
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
+
+
 }
